On newer Android versions the host-app lookups in GV quietly stop working. When the app targets Android 12 or later, A06 builds its PendingIntent without stating whether it is mutable, so the platform rejects it. A06 then throws, and the version code, label, version name and installer lookups all fall back to their defaults and report errors on every call. The version code and installer reads also rely on package-manager calls that newer API levels have deprecated. The lookups should give the same values as before on every API level, including current ones.

A06 finds the host package by creating a PendingIntent with PendingIntent.getActivity(this.A00, 0, new Intent(), 0) and reading its creator package. It uses getTargetPackage below API 17. The last argument is the flags value, and it is 0. From API 31, an app that targets that level gets an IllegalArgumentException from getActivity unless the flags include FLAG_IMMUTABLE or FLAG_MUTABLE. A06 has no try block, so that exception leaves A06 itself. Any direct caller of A06 gets an exception where it expects a string.

The indirect callers are worse off. A03, A04, A05 and A0A all call A06 inside their try blocks, so the exception lands in their catch clauses. Each of them reports through this.A00.A04() and returns its default. On such a device the version code is always 0, the label is always empty, and the version name and installer are always the decoded default. Every call also logs an error that has nothing to do with the host app. This is a whole category of device facts going missing, not a cosmetic problem.

The fix for A06 is to say that the PendingIntent is immutable. FLAG_IMMUTABLE exists from API 23, and nothing ever sends or fills in this intent, so immutable is the right choice. Below 23 the flag does not exist and 0 stays the value. I will put that choice in a small static method that returns the flags for the lookup. A06 then reads as "create the intent with the right flags", and the API check lives in one place.

FLAG_MUTABLE is the other choice the platform would accept. It would be wrong here, because the intent is never handed to anyone who could fill it in. It is also only available from API 31, so it would need its own version split.

Even with correct flags, getActivity can still fail for reasons outside this class. A06 should then behave like the other lookups in this file: catch the Throwable, report it through A7u with the same GJ.A12 and decoded tag that A05 and A0A use, and return the same decoded default it already returns when getActivity gives null. A06 then never throws, and its comment about the null case has to mention the failure case too. The header comment also says that package-manager lookups catch failures and return defaults. I will extend it to cover A06 and the newer calls.

The second part is the deprecated reads. A03 returns packageInfo.versionCode. Since API 28 the full version code is a long from getLongVersionCode, whose upper half is the major version. The old int field holds only the lower half. Changing A03 to return a long would break the int contract that callers of A03 rely on. Returning the full long clamped to an int would change values for apps that set a major version. So the new helper reads getLongVersionCode on API 28 and later and narrows it with an int cast. That keeps exactly the lower 32 bits, which is what the old field returns. Below 28 it keeps reading versionCode, and a suppression on the helper notes the deliberate use of the deprecated field.

Two examples show the effect. On API 29, if the host declares version code 4200, getLongVersionCode returns 4200 and the cast gives 4200, the same as versionCode gives today. If the host also declares major version 1 and version code 5, the long is 4294967301. The cast keeps 5, which again matches what versionCode holds. A03's result does not change for any app. It only stops depending on the deprecated field.

For A0A, getInstallerPackageName is deprecated from API 30 in favour of getInstallSourceInfo(packageName).getInstallingPackageName(). The platform documents that the two give the same package. The helper picks the call by API level and returns the possibly null installer name. A0A keeps its null and empty checks and still falls back when the name is null or empty. The newer call throws the checked NameNotFoundException for an unknown package, where the older one throws IllegalArgumentException. A0A catches Throwable, so both end in the same A7u report and the same fallback. The helper declares the checked exception so the compiler accepts the call inside A0A's try block. The new call needs an import for InstallSourceInfo.

I will leave alone what is outside this purpose. The `packageName.length() >= 0` test in A0A is always true once the name is non-null. Tightening it would change which cases report an error, and that is a separate decision. A03 reports through A7g and A05 and A0A through A7u. That inconsistency is already noted in A03's comment and stays as it is. A04 and A05 use getApplicationInfo, getApplicationLabel and getPackageInfo with flag value 0, which are still fine on current levels. They need no change and will recover as soon as A06 stops throwing.

On an API 31 device with an app targeting 31, today's A06 throws IllegalArgumentException. A03 then returns 0 after an A7g report, and A0A returns the decoded fallback after an A7u report. With the change, getActivity gets FLAG_IMMUTABLE, returns a PendingIntent, and A06 returns the creator package, for example "com.example.host". A03 then returns the real version code and A0A the real installer, or the fallback if there is none. On an API 21 device the flags stay 0 and the installer comes from getInstallerPackageName, so nothing changes there.

The visible changes for callers are narrow. A06 no longer throws. When the PendingIntent cannot be created it returns the decoded default and reports through A7u. On Android 12 and later targets, the four package lookups return real values instead of defaults. No return type, default value, report tag or method name changes. The new helpers are additions under fresh names, so existing call sites keep compiling.

Tests should check the flags helper: 0 below API 23 and FLAG_IMMUTABLE from 23 on. With PendingIntent.getActivity made to throw, A06 should return the default and report once through A7u. The version-code helper should return the lower 32 bits for a long code with a non-zero major part, and the field value below 28. The installer helper should use the install source on 30 and later and the old call below. A null installer name should still make A0A return its fallback.

@@ -4,7 +4,8 @@
  * to read the version code, label, version name and installer. The other methods read the carrier
  * name, manufacturer and model, and check one permission. Package-manager lookups catch any
  * Throwable, report it through A00.A04() and return a default, so callers get a value instead of
- * an exception.
+ * an exception. A06 does the same when the platform refuses to create its PendingIntent, and the
+ * lookups use the newer package-manager calls on the API levels that provide them.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -68,7 +70,7 @@
     public final int A03() {
         try {
             PackageInfo packageInfo = this.A00.getPackageManager().getPackageInfo(A06(), 0);
-            return packageInfo.versionCode;
+            return A0D(packageInfo);
         } catch (Throwable th) {
             // Failures are reported through A7g with GJ.A12, while A05 and A0A use A7u for the
             // same kind of failure.
@@ -116,8 +118,15 @@
     // Package name of the host app, taken from a PendingIntent.
     public final String A06() {
         // The Intent's content is not used here; only the package that created the PendingIntent
-        // is read from it. If getActivity returns null, the decoded default is returned instead.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.A00, 0, new Intent(), 0);
+        // is read from it. If getActivity returns null or throws, the decoded default is returned
+        // instead; a thrown failure is also reported.
+        PendingIntent pendingIntent;
+        try {
+            pendingIntent = PendingIntent.getActivity(this.A00, 0, new Intent(), A0C());
+        } catch (Throwable th) {
+            this.A00.A04().A7u(A00(50, 7, 63), GJ.A12, new GK(th));
+            return A00(5, 0, 75);
+        }
         String str;
         if (pendingIntent == null) {
             return A00(5, 0, 75);
@@ -170,7 +179,7 @@
             if (packageName != null) {
                 str = fallback;
                 if (packageName.length() >= 0) {
-                    String installer = this.A00.getPackageManager().getInstallerPackageName(packageName);
+                    String installer = A0E(packageName);
                     str = fallback;
                     if (installer != null) {
                         str = fallback;
@@ -194,4 +203,35 @@
         // result gives false.
         return this.A00.checkCallingOrSelfPermission(A00(5, 45, 43)) == PackageManager.PERMISSION_GRANTED;
     }
+
+    // Flags for the PendingIntent that A06 creates. From API 23 it is marked immutable, since it is
+    // never sent or filled in; from API 31 the platform rejects one that states no mutability.
+    public static int A0C() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
+    // Version code as an int. From API 28 the full code is a long whose upper half is the major
+    // version; the cast keeps only the lower half, which is the value the versionCode field holds.
+    @SuppressWarnings("deprecation")
+    public static int A0D(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // Installer package of packageName, possibly null. From API 30 it is read from the install
+    // source; older versions ask the package manager directly. Lookup failures are thrown.
+    @SuppressWarnings("deprecation")
+    public final String A0E(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = this.A00.getPackageManager();
+        if (Build.VERSION.SDK_INT >= 30) {
+            InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+            return installSourceInfo.getInstallingPackageName();
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
